GameSave has a constructor that takes a single string and ignores it. Every field stays null or zero, including the history list. A save built that way looks valid but describes no game, and code that walks its history would fail on the null list. A save should be able to turn itself into one self-contained string and be rebuilt faithfully from it. The card states, scores, counters, time and mode flags must survive the round trip even when they contain arbitrary characters. Malformed input should be rejected clearly instead of silently producing an empty save.

Today the class is a plain holder. The sixteen-argument constructor copies each argument into a field, and the getters return them unchanged. Next to it sits `public GameSave(String gameSave)` with an empty body. Whatever string is passed in, the object ends up with `boardState`, `deckState`, `visibleHeapState` and `stackState` null, all the ints and the long at zero, both flags false, and `history` null. I know the save writer iterates `save.getHistory()`, so such an object handed to it would throw on the loop rather than write anything. The constructor promises a string form of a save that does not exist.

What the file's own job calls for is a matching pair. One direction turns a save into a single string; the other is the existing string constructor, which rebuilds the fields from that string. The serialising half has to live here too. Otherwise there is no defined format for the constructor to read, and every caller would need to invent one.

The main difficulty is the four card-state strings. Their contents come from the board, deck and stack classes, and I do not want to assume which characters they avoid. A delimiter-joined format such as fields separated by a comma or semicolon would break as soon as a state string contains that character, and escaping rules add their own failure modes. So I prefix each field with its length. Every field is written as the decimal length, a `:` separator, and then exactly that many characters. The reader takes the digits up to the next `:`, takes that many characters, and moves on. Content may then contain colons, digits or anything else, because the reader never scans inside it.

A null card state needs its own form. The full constructor accepts nulls without complaint, so a save can legitimately hold them. A length prefix cannot tell null from an empty string, so a null field is written as a lone `#`. That check applies only at the start of a field, where a length digit would otherwise be, so a `#` inside content is harmless. When the string is read back, null comes back as null and "" comes back as "".

The numeric and boolean fields go through the same encoding, as `Integer.toString`, `Long.toString` and `Boolean.toString` values. The whole string then has one uniform structure of fifteen fields in a fixed order: board, deck, visible heap, stack, gameID, score, moves, multiplier, time, vegas, oneCard, hints, smartMoves, undos, roundsLeft. That order matches the field declarations and the full constructor's parameters, which keeps the two easy to compare.

History is the part I deliberately leave out. It is a list of `Action` objects, and nothing in this class knows how an `Action` is represented as text. Writing it would mean depending on parts of that class I have not looked at here. The string-built save therefore gets a fresh empty `ArrayList` rather than null. That fixes the iteration hazard and states plainly that undo history does not travel in this form. The constructor's doc comment says so, and the file header is updated so it no longer claims nothing is validated.

Reading must be strict, because the whole point is to stop silently producing nonsense. The parser throws IllegalArgumentException in these cases: a null input, input that ends before fifteen fields, a missing `:`, a length that is not a number or is negative, a length running past the end of the input, and leftover characters after the last field. Numeric fields that are null or not parseable get a message naming the field. Booleans accept only "true" or "false". I avoid `Boolean.parseBoolean` there, because it would quietly turn "yes" or garbage into false.

The bounds check is written as `length > gameSave.length() - start`, not `start + length > gameSave.length()`. A huge declared length would overflow the addition and slip past the check into a StringIndexOutOfBoundsException from `substring`. The subtraction cannot overflow, since `start` never exceeds the string length plus one and the end-of-input case is caught before the separator search.

Here is a worked example. Take board "A", deck "", visible heap null, stack "K:Q", gameID 7, score 120, moves 3, multiplier 1, time 4500, vegas false, oneCard true, hints 0, smartMoves 2, undos 1, roundsLeft 3. Today there is no way to turn that save into a string. Passing any string to the one-argument constructor yields a save with gameID 0, score 0, null states and a null history. With the new code the save becomes "1:A0:#3:K:Q1:73:1201:31:14:45005:false4:true1:01:21:11:3". Reading it back yields "A", "", null and "K:Q" for the four states, and 7, 120, 3, 1, 4500, false, true, 0, 2, 1, 3 for the rest, with an empty history. The colon inside "K:Q" causes no trouble because its length of 3 is known beforehand. A truncated input such as "1:A0:" now throws with "Save string ends after 2 fields" instead of producing a blank save.

Callers of the full constructor and the getters see no difference. None of those lines change, and the JSON the save writer produces is untouched, so no stored file format shifts. The only behavioural change to an existing member is the one-argument constructor. It now throws on null or malformed input where it used to accept anything and do nothing. Nothing I know of calls it today, and no caller could have relied on the old empty result being useful.

I keep the helpers private and static. They need no instance state, and keeping them private leaves the public surface at one new method plus the now-working constructor. The three constants for the separator, the null marker and the field count sit with the fields. That way the writer and the reader share them and cannot drift apart.

A test should pin down a round trip of a fully populated save, comparing every getter, including a state string containing `:` and `#` and a null state next to an empty one. It should confirm the rebuilt history is empty and not null. It should check that a negative score and a large time survive, and feed in each rejection case: null, truncated, non-numeric length, negative length, overlong length, trailing data, "yes" for a flag and a non-numeric score.

@@ -2,8 +2,9 @@
  * Holds one saved game as plain data: four strings describing where the cards lie, the score, move
  * count, multiplier and elapsed time, the Vegas and one-card mode flags, the hint and smart-move
  * counts, undos, rounds left and the list of past actions. The full constructor stores each
- * argument as given, and the getters hand the values back unchanged, so nothing is validated or
- * derived here.
+ * argument as given, and the getters hand the values back unchanged. A save can also be written to
+ * and rebuilt from a single length-prefixed string, which leaves out the history; only that string
+ * form is checked when it is read back.
  */
 package com.garsavex.solitaire98.saves;
 
@@ -37,7 +38,38 @@
     private int roundsLeft;
     private ArrayList<Action> history;
 
+    //single-string form: each field is its length, a separator and its content
+    private static final char LENGTH_SEPARATOR = ':';
+    private static final char NULL_MARKER = '#';
+    private static final int FIELD_COUNT = 15;
+
+    /**
+     * Rebuilds a save from the string produced by {@link #toSaveString()}. The history is not part
+     * of that string, so the rebuilt save starts with an empty history list.
+     *
+     * @throws IllegalArgumentException if the string is null or not in the expected form
+     */
     public GameSave(String gameSave) {
+        if (gameSave == null) {
+            throw new IllegalArgumentException("Save string is null");
+        }
+        String[] fields = splitFields(gameSave);
+        this.boardState = fields[0];
+        this.deckState = fields[1];
+        this.visibleHeapState = fields[2];
+        this.stackState = fields[3];
+        this.gameID = parseInt(fields[4], "gameID");
+        this.score = parseInt(fields[5], "score");
+        this.moves = parseInt(fields[6], "moves");
+        this.multiplier = parseInt(fields[7], "multiplier");
+        this.time = parseLong(fields[8], "time");
+        this.vegas = parseBoolean(fields[9], "vegas");
+        this.oneCard = parseBoolean(fields[10], "oneCard");
+        this.hints = parseInt(fields[11], "hints");
+        this.smartMoves = parseInt(fields[12], "smartMoves");
+        this.undos = parseInt(fields[13], "undos");
+        this.roundsLeft = parseInt(fields[14], "roundsLeft");
+        this.history = new ArrayList<>();
     }
 
     /**
@@ -65,6 +97,30 @@
         this.history = history;
     }
 
+    /**
+     * Writes every field except the history into one string that the string constructor reads
+     * back. Card states may contain any characters, and null states are kept as null.
+     */
+    public String toSaveString(){
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, boardState);
+        appendField(builder, deckState);
+        appendField(builder, visibleHeapState);
+        appendField(builder, stackState);
+        appendField(builder, Integer.toString(gameID));
+        appendField(builder, Integer.toString(score));
+        appendField(builder, Integer.toString(moves));
+        appendField(builder, Integer.toString(multiplier));
+        appendField(builder, Long.toString(time));
+        appendField(builder, Boolean.toString(vegas));
+        appendField(builder, Boolean.toString(oneCard));
+        appendField(builder, Integer.toString(hints));
+        appendField(builder, Integer.toString(smartMoves));
+        appendField(builder, Integer.toString(undos));
+        appendField(builder, Integer.toString(roundsLeft));
+        return builder.toString();
+    }
+
     public boolean getVegas(){
         return vegas;
     }
@@ -133,4 +189,80 @@
         return gameID;
     }
 
+    private static void appendField(StringBuilder builder, String value){
+        if (value == null) {
+            builder.append(NULL_MARKER);
+            return;
+        }
+        builder.append(value.length()).append(LENGTH_SEPARATOR).append(value);
+    }
+
+    private static String[] splitFields(String gameSave){
+        String[] fields = new String[FIELD_COUNT];
+        int pos = 0;
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if (pos >= gameSave.length()) {
+                throw new IllegalArgumentException("Save string ends after " + i + " fields");
+            }
+            if (gameSave.charAt(pos) == NULL_MARKER) {
+                fields[i] = null;
+                pos++;
+                continue;
+            }
+            int separator = gameSave.indexOf(LENGTH_SEPARATOR, pos);
+            if (separator < 0) {
+                throw new IllegalArgumentException("Missing length separator in field " + i);
+            }
+            int length;
+            try {
+                length = Integer.parseInt(gameSave.substring(pos, separator));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid length in field " + i, e);
+            }
+            int start = separator + 1;
+            if (length < 0 || length > gameSave.length() - start) {
+                throw new IllegalArgumentException("Invalid length in field " + i + ": " + length);
+            }
+            fields[i] = gameSave.substring(start, start + length);
+            pos = start + length;
+        }
+        if (pos != gameSave.length()) {
+            throw new IllegalArgumentException("Unexpected data after the last field");
+        }
+        return fields;
+    }
+
+    private static int parseInt(String value, String name){
+        try {
+            return Integer.parseInt(requireValue(value, name));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid value for " + name + ": " + value, e);
+        }
+    }
+
+    private static long parseLong(String value, String name){
+        try {
+            return Long.parseLong(requireValue(value, name));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid value for " + name + ": " + value, e);
+        }
+    }
+
+    private static boolean parseBoolean(String value, String name){
+        if ("true".equals(requireValue(value, name))) {
+            return true;
+        }
+        if ("false".equals(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid value for " + name + ": " + value);
+    }
+
+    private static String requireValue(String value, String name){
+        if (value == null) {
+            throw new IllegalArgumentException("Missing value for " + name);
+        }
+        return value;
+    }
+
 }
